Following the app's routing in tests tells us almost nothing when it goes wrong. If the splash screen finishes without starting anything, startAppUntil keeps polling for the full fifteen seconds and then reports only "still on" plus the activity's default toString. It gives no account of the screens already passed, and an intent that would leave the app disappears silently. Tests also cannot check which screens the app went through on its way to the target. I want dead ends to fail at once, failures to show the route taken, and tests to be able to assert that route.

Today the loop in startAppUntil builds SplashActivity and then repeats three steps until the current activity is an instance of the target. It checks the wall-clock deadline of 15000 ms, runs idle(100), and asks next for whatever the current activity started. The only failure it knows is the deadline, and its message is "still on " followed by the activity object. That names the class with a hash suffix and nothing about how the app got there. The loop keeps no record of the activities it followed. Once it steps from one activity to the next, the earlier one is forgotten.

That causes two problems. The first is waiting. If an activity finishes without starting another, for example a splash screen that decides it has nowhere to go, nothing more will ever come from next. The loop still spins until the deadline. Each round is idle(100), which is two idleFor steps of 50 ms of app clock with a Thread.sleep(10) after each, so the loop runs many rounds of pointless polling before it gives up. A test that should fail in a second takes fifteen.

The second is diagnosis. In a chain of several screens, the failure message shows only the last one reached. A routing bug can send the app to the wrong screen first, after which it gets stuck. The report then names the wrong screen and gives no sign that the route was already off. next also discards intents without a component. Those are the implicit ones that Android would hand to another app, such as a view intent for a Uri. getNextStartedActivity pops them from the shadow's queue, and next then returns null. If the app leaves itself that way, nothing remembers it. The loop keeps waiting for a screen that will not come, and the final message does not mention that the app tried to go elsewhere.

The third gap is one of feature rather than failure. Routing tests want to say more than "eventually MainActivity". They want to say "Splash went straight to MainActivity and nowhere else", or that a certain backend variant leads through a particular screen. Today a test can only check the end point, because the path is lost.

My plan is for the base class to keep the route itself. A private static list holds the activity classes in the order they were started. A parallel list of readable steps holds the same entries by simple name, plus notes for intents that left the app. The steps list exists because implicit intents have no class to put in the first list, yet they belong in a failure message. startAppUntil clears both lists and records SplashActivity before building it. next records every class it starts, and it records an outside intent by its action and data before returning null, as it does now. Because next does the recording, tests that call next by hand to go one screen further also extend the route. DetailScreensTest does this after startAppUntil returns MainActivity, and for it the route simply grows by one.

Both lists are static, like the singletons that resetApp already resets. They must start empty in every test, as everything else in that method does, so resetApp clears them at its start. Without that, a test that never calls startAppUntil but calls next on a splash it built itself would inherit the previous test's route. AdManagerTest works that way. It would also keep that test's Activity classes alive. The route stores classes rather than instances, so at least no activity objects outlive their test.

For the dead end, the condition is an activity that isFinishing and has started nothing. I do not want to fail on the first such round. Code often calls finish() before startActivity, or starts the next screen from a callback posted after finish, and one idle(100) may not cover that. The loop therefore counts consecutive rounds in which the current activity is finishing and next returns null. The count resets whenever next does start something. After ten rounds, about a second of app clock, the loop throws. This leaves the fifteen-second deadline for the case it is meant for, an activity that stays up and waits on the network or the backend.

Here is the first example. The splash finishes without starting anything, and the test calls startAppUntil with MainActivity.class. Under the present lines, the loop keeps running until the 15000 ms deadline and throws "still on com.alvivex.itis.ui.SplashActivity@…". Under the new lines, after ten rounds of finishing without a started activity, it throws "SplashActivity finished without starting another activity, after SplashActivity". If the splash had instead fired an implicit view intent and finished, the message would end with "after SplashActivity -> (out: android.intent.action.VIEW …)" and show the data Uri.

Here is the second example, the ordinary path. The splash starts MainActivity. The loop follows it as before and returns the same MainActivity instance, so AppStartTest and the detail screen tests get exactly what they get today. Afterwards route() returns SplashActivity and MainActivity in that order, and assertRoute(SplashActivity.class, MainActivity.class) passes. assertRoute(SplashActivity.class) alone would throw "expected route SplashActivity but was SplashActivity -> MainActivity". When the deadline is hit with the app still on some activity, the old "still on " text is kept, followed by " after " and the steps joined by arrows. Anyone grepping for the old prefix still finds it.

I considered keeping the route only inside startAppUntil and returning it alongside the activity. That would change the return type that every caller uses, and it would miss the screens that tests reach with next afterwards. I also considered making next fail on an implicit intent. But next is public, and a test may deliberately check that a screen opens a link and then carry on. The present contract of returning null for such intents stays. The intent is only noted.

assertRoute throws AssertionError directly, as waitFor and startAppUntil already do, instead of pulling in JUnit's Assert. It takes generic varargs of activity classes, so it needs @SafeVarargs to keep call sites free of warnings. route() returns an unmodifiable copy, so a test cannot alter what later calls of next build on. Comparing against a list of classes also avoids strings, so a renamed activity breaks the test at compile time.

A few more things need to change. The import block needs ArrayList, Arrays, Collections and List from java.util. The class comment should say that the route is kept and starts afresh in each test. The comments on next and startAppUntil must describe the recording and the early failure, since the old wording would otherwise be incomplete. The threshold goes in a named constant whose comment states how much app clock it covers. waitFor, idle, texts, loadConfig and delivered stay as they are, because none of them deals with routing.

To check it, SplashRoutingTest should assert the exact route for each backend variant it drives, rather than only the final class. A case should also pin the early failure: a variant where the splash finishes without starting anything should fail well before the deadline, with the dead-end message naming SplashActivity. A third check is that route() is empty at the start of a test that launches nothing, which confirms that resetApp clears it between tests.

@@ -22,19 +22,33 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the backend stand-in runs on the port that the app's config_url names,
- * with the base config; the app's singletons start afresh in each test, as in a new process.
+ * with the base config; the app's singletons start afresh in each test, as in a new process. The
+ * activities that the app goes through from its launch are kept as its route, afresh in each test too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /** The stand-in's address as the app reaches it. */
     protected String base;
+
+    /** The activities that the app went through since its last launch in this test, in order. */
+    private static final List<Class<? extends Activity>> route = new ArrayList<>();
+
+    /** The same route as read in failure messages, with the intents that left the app among it. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** Rounds of idle(100), about a second of the app's clock, that a finishing activity gets to start another. */
+    private static final int DEAD_END_ROUNDS = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -46,6 +60,8 @@
 
     @After
     public void resetApp() throws Exception {
+        route.clear();
+        steps.clear();
         BackendServer.setVariant();
         Field db = com.alvivex.itis.data.db.AppDatabase.class.getDeclaredField("INSTANCE");
         db.setAccessible(true);
@@ -113,29 +129,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the given one asked for, as Android would; null if none. */
+    /**
+     * Starts the activity that the given one asked for, as Android would, and notes it on the route; null if
+     * none. An intent that Android would hand to another app starts nothing here, but is noted all the same.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) return null;
+        if (intent == null) return null;
+        if (intent.getComponent() == null) {
+            steps.add("(out: " + intent.getAction() + " " + intent.getData() + ")");
+            return null;
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(type);
+            steps.add(type.getSimpleName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Launches SplashActivity and follows the app's own routing until the given activity shows. */
+    /**
+     * Launches SplashActivity and follows the app's own routing until the given activity shows, keeping the
+     * route from the launch on. Fails at once when an activity finishes without starting another, and names
+     * the route taken whenever it fails.
+     */
     public static <T extends Activity> T startAppUntil(Class<T> target) throws InterruptedException {
+        route.clear();
+        steps.clear();
+        route.add(com.alvivex.itis.ui.SplashActivity.class);
+        steps.add(com.alvivex.itis.ui.SplashActivity.class.getSimpleName());
         Activity activity = Robolectric.buildActivity(com.alvivex.itis.ui.SplashActivity.class).setup().get();
         long end = System.currentTimeMillis() + 15000;
+        int finished = 0;
         while (!target.isInstance(activity)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("still on " + activity);
+            if (System.currentTimeMillis() > end) throw new AssertionError("still on " + activity + " after " + routeTaken());
             idle(100);
             Activity started = next(activity);
-            if (started != null) activity = started;
+            if (started != null) {
+                activity = started;
+                finished = 0;
+            } else if (activity.isFinishing() && ++finished >= DEAD_END_ROUNDS) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " finished without starting another activity, after " + routeTaken());
+            }
         }
         return target.cast(activity);
+    }
+
+    /** The activities that the app went through since startAppUntil launched it, with those that next started since. */
+    public static List<Class<? extends Activity>> route() {
+        return Collections.unmodifiableList(new ArrayList<>(route));
+    }
+
+    /** Fails unless the app went through exactly the given activities, in this order, since its launch. */
+    @SafeVarargs
+    public static void assertRoute(Class<? extends Activity>... expected) {
+        List<Class<? extends Activity>> wanted = Arrays.asList(expected);
+        if (!route.equals(wanted)) {
+            throw new AssertionError("expected route " + names(wanted) + " but was " + routeTaken());
+        }
     }
 
     /** The texts that the shown views of a tree display, one after another. */
@@ -148,4 +202,16 @@
         }
         return out.toString();
     }
+
+    /** The route so far as read in failure messages. */
+    private static String routeTaken() {
+        return steps.isEmpty() ? "no route" : String.join(" -> ", steps);
+    }
+
+    /** The simple names of the given activities, one after another. */
+    private static String names(List<Class<? extends Activity>> types) {
+        List<String> out = new ArrayList<>();
+        for (Class<? extends Activity> type : types) out.add(type.getSimpleName());
+        return out.isEmpty() ? "no route" : String.join(" -> ", out);
+    }
 }
